The HTTP/1.x connection handler treats whatever response head arrives first as the final response. When a server sends an interim 1xx head first, such as 100 Continue or 103 Early Hints, the exchange reports that interim status with an empty body. The real response that follows is never parsed as a response. Interim heads other than 101 should be discarded, and parsing should continue until the final head arrives, so callers see the real status, headers and body. A server that sends interim heads without end should fail the exchange rather than hold it open indefinitely.

Right now the line callback in `handleRequest` keeps two pieces of state, `statusLine` and `headersParser`. The first line it sees becomes `statusLine`. Every later non-empty line goes into `headersParser`. The first blank line finishes the head: it splits the status line and sets headers, protocol, code and message on `requestInfo.response`, fires `headersCallback.onComplete(null)`, and then picks a body. `statusLine` is never cleared, and the comment says so outright: one callback instance parses one response head.

That assumption does not hold for HTTP/1.1. A server may send any number of interim 1xx heads before the final one. The common cases are 100 Continue, 102 Processing and 103 Early Hints. Each is a complete head of its own, ending in a blank line, and the final response follows on the same connection. The current code has no notion of this. `hasNoBody` even lists the whole 1xx range, so a 100 head is accepted as a finished response with an empty body.

Take the input "HTTP/1.1 100 Continue", blank, "HTTP/1.1 200 OK", "Content-Length: 5", blank, followed by five body bytes. Today the first blank line produces code 100, message "Continue" and an empty body, and `headersCallback` reports success for that. What happens to the 200 head afterwards probably depends on where the socket's data callback points once the empty body is installed. Either the lines reach nobody, or they are appended as header lines to the same `headersParser` that was handed to the response, and the next blank line reports code 100 a second time. In neither case does the caller ever see 200 or read the five bytes.

With the change, the first blank line still splits "HTTP/1.1 100 Continue" and parses code 100. That code is recognised as interim, so the callback clears `statusLine`, starts a fresh `HeaderList` and returns without touching code, message, `headersCallback` or the body. The next line, "HTTP/1.1 200 OK", then becomes the status line. "Content-Length: 5" goes into the fresh list. The second blank line sets those headers, protocol "HTTP/1.1", code 200 and message "OK". `hasNoBody(200)` is false, so the body comes from `HttpBodyUtils.getBodyDecoder` with the parsed headers, exactly as for any plain 200 today.

101 Switching Protocols has to stay out of the interim set. After a 101, the connection stops speaking HTTP/1.x, and no further head will come. The caller needs that head as the final answer, so the interim test is the 1xx range minus 101. `hasNoBody` still covers the whole 1xx range and keeps its public signature and results. In practice only 101 reaches it from the parser now. The comment above the body choice currently claims all 1xx codes get an empty body, so I reword it to say 101, 204 and 304, and to note why the other 1xx codes never get that far.

I put the test in its own static helper next to `hasNoBody`, in the same style, so the rule can be tested on its own. The alternative the code hints at is to change `hasNoBody`. That would be wrong, because `hasNoBody` answers a different question, about body framing, and other code may rely on it covering the whole 1xx range.

Where the interim check happens matters for error behaviour. Today the order at the blank line is: split and reject fewer than two parts as "Not HTTP", set headers, set protocol, then `Integer.parseInt(parts[1])`, which throws on a non-numeric code. I keep that order exactly and put the check between the parse and `setCode`. A malformed status line therefore fails at the same point as before, with headers and protocol already set on the response, and the catch still reports it through `headersCallback`. The price is that an interim head briefly leaves its own headers list and protocol on the response. The final head replaces both through the same setters before `headersCallback` fires, so no listener sees the interim values through the success path.

Resetting state means the interim branch must replace `headersParser` with a new `HeaderList` rather than reuse it. The list given to `setHeaders` for the interim head must not pick up the final head's lines. A fresh instance also keeps an Early Hints `Link` header from leaking into the final response's headers. `statusLine` goes back to null, so the existing "first line becomes the status line" branch handles the next head without any new code path. I update that branch's comment, which currently says the field is never reset.

An unbounded loop is the edge case a server could abuse. A peer that sends interim heads forever would keep the exchange parked, with `headersCallback` never called. I add a counter on the callback and a limit of 16 interim heads per exchange. The counter is incremented before the comparison with `>`, so heads one through 16 are skipped and the seventeenth throws. It throws an `Exception` wrapping an `IOException` with the message "Too many interim responses". This mirrors how "Not HTTP" is raised, so the existing catch reports it through `headersCallback.onComplete(ex)` like any other head failure. Sixteen is far beyond what real servers send, but it still bounds the work.

Some behaviour deliberately stays as it is. Every line is still trimmed, and a blank or whitespace-only line still ends a head. A final head still leaves `statusLine` set, as before. If a server puts a stray blank line between an interim head and the final one, the blank becomes the status line, and the next blank line fails as "Not HTTP". That is the same outcome a leading blank line gets today, and tolerating it would be a separate decision. The write of the request head, `sentCallback`, `handleResponse`, and the `return true` for unparsed protocols are unaffected.

Callers will notice the difference in two cases only. A server that answers with an interim head before the final one now yields the final status, message, headers and body instead of the interim ones. A server that sends more than 16 interim heads now gets a reported error instead of an apparent 1xx success. Responses without interim heads, including 101, behave as before.

Beyond the parser itself, the documentation needs to match. The file header comment says the callback runs until the blank line ends the head, so it should mention that interim heads are discarded. The class description lists the handler's duties and gains one item. The step list in the `handleRequest` javadoc should say that step 3 skips interim heads. The new limit constant sits at the top of the class with a short note explaining why it exists.

A test should feed the line callback directly. For "HTTP/1.1 100 Continue", blank, "HTTP/1.1 200 OK", "Content-Length: 5", blank, it should check that `headersCallback` fires exactly once with null, and that the response ends up with code 200, message "OK", and headers holding only Content-Length. A second case should send "HTTP/1.1 103 Early Hints" with a Link header before a 204, and expect the 204 with no Link header and an empty body. "HTTP/1.1 101 Switching Protocols" followed by a blank line should still report 101 immediately. Seventeen consecutive "HTTP/1.1 100 Continue" heads should produce one failure whose cause message is "Too many interim responses". The helper itself should give true for 100, 102, 103 and 199, and false for 101, 200 and 99.

@@ -3,7 +3,9 @@
  * shared exchange's response. Protocols that parse to something other than HTTP/1.0 or 1.1 go to
  * the superclass, while unparsed ones stay here. handleRequest queues the header bytes, then
  * installs a LineReader whose line callback keeps state across lines until the blank line ends the
- * head. handleResponse finishes the response for the same protocols.
+ * head. Interim 1xx heads other than 101 are discarded and parsing continues with the next head, so
+ * the exchange only ever sees the final response. handleResponse finishes the response for the same
+ * protocols.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
  * - 发送请求行和请求头
  * - 逐行解析响应状态行和响应头
  * - 根据响应状态设置响应体
+ * - 跳过 1xx 中间响应（101 除外），只向调用方报告最终响应
  */
 public class Http1ConnectionHandler extends BaseMiddleware {
+
+    /**
+     * 单个请求最多允许跳过的 1xx 中间响应数量
+     *
+     * A server that keeps sending interim heads would otherwise hold the exchange forever without
+     * ever reporting a final response; past this many the head is reported as an error.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 16;
 
 
     /**
@@ -31,7 +42,7 @@
      * 处理流程：
      * 1. 检查协议版本（HTTP/1.0、1.1 或无法识别的版本由本处理器处理）
      * 2. 发送请求行和请求头
-     * 3. 解析响应状态行和响应头
+     * 3. 解析响应状态行和响应头，丢弃 1xx 中间响应（101 除外）后继续解析最终响应
      * 4. 设置响应体
      *
      * 参数说明：
@@ -91,6 +102,8 @@
         LineReader.LineCallback responseParser = new LineReader.LineCallback() {
             public HeaderList headersParser = new HeaderList();
             public String statusLine;
+            // 已丢弃的 1xx 中间响应数量
+            public int interimCount;
 
             // 逐行解析响应数据
             @Override
@@ -102,8 +115,9 @@
 
                     // 解析状态行
                     if (statusLine == null) {
-                        // The first line seen becomes the status line; statusLine is not reset, so
-                        // one callback instance parses one response head.
+                        // The first line seen becomes the status line. It is cleared again only
+                        // after an interim 1xx head, so the line after that head starts a new one;
+                        // a final head leaves it set.
                         statusLine = line;
                         return;
                     }
@@ -133,7 +147,23 @@
                     // "HTTP/1.1 200 OK" splits into three parts, giving code 200 and message OK;
                     // "HTTP/1.1 204" has two parts, so the message is empty. A non-numeric code
                     // throws and is reported by the catch.
-                    requestInfo.response.setCode(Integer.parseInt(parts[1]));
+                    int code = Integer.parseInt(parts[1]);
+
+                    // 1xx 中间响应（例如 100 Continue、103 Early Hints）不是最终响应：
+                    // 丢弃其状态行和响应头，继续解析下一个响应头
+                    if (isInterimResponse(code)) {
+                        interimCount++;
+                        if (interimCount > MAX_INTERIM_RESPONSES) {
+                            throw new Exception(new IOException("Too many interim responses"));
+                        }
+                        // The headers and protocol just set belong to the interim head; the final
+                        // head replaces them with its own list before headersCallback fires.
+                        statusLine = null;
+                        headersParser = new HeaderList();
+                        return;
+                    }
+
+                    requestInfo.response.setCode(code);
                     requestInfo.response.setMessage(parts.length == 3 ? parts[2] : "");
                     // Success is signalled before the body is set, so the listener sees protocol,
                     // code, message and headers but not yet the body.
@@ -149,8 +179,9 @@
                     BodyEmitter output;
 
 
-                    // Codes 1xx, 204 and 304 get an empty body; others get a decoder chosen from
-                    // the status line's protocol and the parsed headers.
+                    // Codes 101, 204 and 304 get an empty body, since other 1xx heads were
+                    // discarded above and never reach this point; others get a decoder chosen
+                    // from the status line's protocol and the parsed headers.
                     if (hasNoBody(requestInfo.response.getCode())) {
                         // 无响应体
                         output = HttpBodyUtils.EmptyBody.create(rawOutput.getContext(), null);
@@ -220,6 +251,25 @@
         return code >= 100 && code <= 199 || code == 204 || code == 304;
     }
 
+    /**
+     * 判断响应状态码是否为中间响应
+     *
+     * 1xx 状态码表示中间响应，服务器随后还会发送最终响应，例如：
+     * - 100：Continue
+     * - 102：Processing
+     * - 103：Early Hints
+     *
+     * 101（Switching Protocols）例外：它之后连接切换到其他协议，不会再有 HTTP/1.x 响应，
+     * 因此作为最终响应处理。
+     *
+     * @param code HTTP 状态码
+     * @return true 如果应丢弃该响应头并继续等待最终响应，false 如果是最终响应
+     */
+    public static boolean isInterimResponse(int code) {
+        // Example: 100 and 103 give true, while 101 and 200 give false.
+        return code >= 100 && code <= 199 && code != 101;
+    }
+
 
 
 
